Linux indicators of the form "rpm++module++version" can only ask for one exact version text. An installed package passes only if its query line contains that text, so a required version of 3.0 fails for a newer 3.1 install and prints the module warning. Indicator files need a way to say "this version or later" so an upgraded host is not reported as wrong. The existing exact-text form must keep working unchanged. The new form should compare real version numbers, so that 3.10 counts as later than 3.9.

Today `indicatorPresent` splits an indicator on '+' into three tokens, checks that the first is "rpm", and decides presence with `m_sModuleQuery.indexOf(sModule) > 0`. For a required indicator that is found, it hands the module name and the third token to `checkVersion`. That method walks the raw query lines and passes as soon as one line contains both the module name and the version string. There is no notion of ordering. The version token is only ever compared as text, so an indicator cannot express a range of releases, and an upgrade whose line no longer contains that text trips the `decrementTally`/`incrementTally(10, 6, false)` path and the two warning lines.

I want an indicator to be able to express a minimum. The tokenizer treats every '+' as a separator, so a suffix such as "3.0+" would be lost. A prefix of ">=" survives tokenizing because neither character is a delimiter. It also cannot collide with real content: no rpm query line contains ">=", so an indicator written that way today can never pass. Giving it a meaning does not change any indicator that works now. I will keep ">=" in a single constant and branch on it at the top of `checkVersion`. Without the prefix, the existing substring loop runs exactly as before, comment and all.

For the minimum branch, substring matching is the wrong tool. I need the installed version of that specific module, which means splitting a query token into a name and a version the same way `fillInstallModulesList` already does it. That logic is the dash search, with its special start at index 4 for names beginning with "SMI". It lives inline in the loop. Rather than copy it, I will move it into a small method that returns the dash index and call it from both places. The fill loop keeps identical behaviour, including the fact that a non-SMI token without a dash makes `substring` throw. I will move the comment explaining that onto the new method, so it stays true.

The new search runs over `m_saProductQuery`. It skips null entries and blank lines, as the fill loop does, and takes the first whitespace token of each line. It also skips tokens whose dash index is negative, so the minimum path never calls `substring` with -1. A line counts only when the name before the dash equals the indicator's module name exactly. For "SMI-S" with no later dash, the helper returns 3; the name is then "SMI" and the version is "S", so no exception is raised there either. When a name matches, the text after the dash is the installed version. The first matching line whose version is at least the minimum makes the check pass. If several lines carry the same name, any one of them is enough, which matches how the exact path treats multiple lines.

The comparison splits both versions on '.' and '-' and walks the minimum's pieces in order. When both pieces are all digits, I compare them as `BigInteger`, so "10" beats "9" and long build numbers cannot overflow. Otherwise I fall back to `String.compareTo`. The first difference decides. If the installed version runs out of pieces before the minimum does, it is lower. If it has extra pieces, such as a release suffix, it counts as at least the minimum. `BigInteger` needs one new import from the standard library. I could parse to `long` instead, but I would then have to guard the length, and the import is simpler.

Presence itself is still decided by the substring test in `indicatorPresent`. In the minimum form, a module that is present only as part of a longer name therefore still counts as present. The version step will then fail, because no line carries that exact name. The result is the same tally adjustment and warning as today's version mismatch, which is a reasonable outcome. I will only extend the comment on the expected indicator form to mention the prefix, since the parsing there does not change.

Take the indicator "rpm++HPCVagent++>=3.0" and the query line "HPCVagent-3.1-2". Under the present lines, the version token ">=3.0" never occurs in the line, so `checkVersion` reports a mismatch and moves the tally. Under the new lines, the name is "HPCVagent" and the version is "3.1-2". Its pieces 3, 1, 2 are compared with 3, 0: the first pieces are equal and 1 is greater than 0, so the check passes and the tally stays as `indicatorPresent` left it.

Now take the same indicator against "HPCVagent-2.9-7". The first pieces are 2 and 3, so the installed version is lower and the warning prints, with ">=3.0" shown in the parenthesised text. Against "HPCVagent-3.10", the numeric comparison of 10 with 0 passes. Against "HPCVagent-3", the minimum still has a piece left when the installed version runs out, so it fails. An indicator such as "rpm++HPCVagent++3.0" with no prefix takes the old loop and behaves exactly as it does now.

A test should pin down several things. Exact-text indicators must behave as before. A higher version must pass, an equal version with a release suffix must pass, and a lower version must fail. Multi-digit pieces must compare numerically, and a module whose name merely contains the wanted name must not satisfy the minimum form. These can probably be driven through the same fixture style the existing host agent test uses with a `Linux` instance.

Nothing else in the class needs to change. Constructor arguments, the tally calls and the message keys all stay as they are. The only observable difference is for indicators whose version token begins with ">=".

@@ -1,6 +1,7 @@
 package com.hp.PanUtils.verifier;
 
 import java.io.BufferedReader;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -13,6 +14,8 @@
 {
     private String m_sModuleQuery = new String();
     private String[] m_saProductQuery;
+    // A version token starting with this asks for that version or any later one.
+    private static final String MINIMUM_PREFIX = ">=";
 
     public Linux(ResourceBundle errors, Properties sys, BufferedReader in)
     {
@@ -56,16 +59,8 @@
 			    	System.err.println(readPhrase("unixZeroTokens"));
 			    } else {
 					String sTemp = stTokens.nextToken();
-					int iDash;
-					// The name is cut at its first dash to drop the version: "foo-1.2" gives
-					// "foo". For "SMI" names the search starts at index 4, so "SMI-S-1.0" gives
-					// "SMI-S". A non-SMI token needs a dash, or substring throws.
-					if (sTemp.indexOf("SMI") == 0) {
-						String sTemp2 = sTemp.substring(4);
-						iDash = sTemp2.indexOf("-") + 4;
-					} else {
-						iDash = sTemp.indexOf("-");
-					}
+					// A non-SMI token needs a dash, or substring throws.
+					int iDash = moduleNameEnd(sTemp);
 					// The ":::" prefix keeps every name above index zero for the "> 0" test in
 					// indicatorPresent.
 					m_sModuleQuery += ":::" + sTemp.substring(0, iDash);
@@ -77,7 +72,8 @@
 
     boolean indicatorPresent(Indicator indicator) {
     	boolean bFound = false;
-    	// Expected form is "rpm++module++version", with '+' runs acting as separators.
+    	// Expected form is "rpm++module++version", with '+' runs acting as separators.  The
+    	// version may start with ">=" to accept that version or any later one.
     	StringTokenizer stTokens = new StringTokenizer(indicator.getIndicator(), "++");
     	String sModule = null;
     	if (stTokens == null) {
@@ -108,15 +104,20 @@
 
     /**
      * The check passes when one raw line contains both strings. Version "1.2" also matches a line
-     * holding "1.20".
+     * holding "1.20". A version written as ">=1.2" instead passes when the installed version of
+     * the module is 1.2 or later.
      */
     private void checkVersion(String sModule, String sProductVersion) {
 		boolean bFound = false;
-		for (int iIndex = 0; iIndex < m_saProductQuery.length; iIndex++) {
-			if ((m_saProductQuery[iIndex].indexOf(sModule) >= 0) &&
-			    (m_saProductQuery[iIndex].indexOf(sProductVersion) >= 0) ) {
-				bFound = true;
-				break;
+		if (sProductVersion.startsWith(MINIMUM_PREFIX)) {
+			bFound = minimumVersionPresent(sModule, sProductVersion.substring(MINIMUM_PREFIX.length()));
+		} else {
+			for (int iIndex = 0; iIndex < m_saProductQuery.length; iIndex++) {
+				if ((m_saProductQuery[iIndex].indexOf(sModule) >= 0) &&
+				    (m_saProductQuery[iIndex].indexOf(sProductVersion) >= 0) ) {
+					bFound = true;
+					break;
+				}
 			}
 		}
 		// Did not find the module, or did not find the correct version.
@@ -129,4 +130,75 @@
 			System.err.println(readPhrase("linuxModuleWarning2") + " " + sModule);
 		}
 	}
+
+    /**
+     * The name is cut at its first dash to drop the version: "foo-1.2" gives "foo". For "SMI"
+     * names the search starts at index 4, so "SMI-S-1.0" gives "SMI-S".
+     */
+    private int moduleNameEnd(String sTemp) {
+		if (sTemp.indexOf("SMI") == 0) {
+			String sTemp2 = sTemp.substring(4);
+			return sTemp2.indexOf("-") + 4;
+		}
+		return sTemp.indexOf("-");
+	}
+
+    /**
+     * Passes when a query line names exactly sModule and its version is at least sMinimum.
+     */
+    private boolean minimumVersionPresent(String sModule, String sMinimum) {
+		for (int iIndex = 0; iIndex < m_saProductQuery.length; iIndex++) {
+			if (m_saProductQuery[iIndex] == null) {
+				continue;
+			}
+			StringTokenizer stTokens = new StringTokenizer(m_saProductQuery[iIndex].trim());
+			if (stTokens.countTokens() == 0) {
+				continue;
+			}
+			String sTemp = stTokens.nextToken();
+			int iDash = moduleNameEnd(sTemp);
+			if ((iDash < 0) || !sTemp.substring(0, iDash).equals(sModule)) {
+				continue;
+			}
+			if (compareVersions(sTemp.substring(iDash + 1), sMinimum) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Compares versions piece by piece, splitting on '.' and '-'. Numeric pieces compare as
+     * numbers, others as text. Extra installed pieces count as later.
+     */
+    private int compareVersions(String sInstalled, String sMinimum) {
+		StringTokenizer stInstalled = new StringTokenizer(sInstalled, ".-");
+		StringTokenizer stMinimum = new StringTokenizer(sMinimum, ".-");
+		while (stMinimum.hasMoreTokens()) {
+			if (!stInstalled.hasMoreTokens()) {
+				return -1;
+			}
+			String sHave = stInstalled.nextToken();
+			String sWant = stMinimum.nextToken();
+			int iResult;
+			if (isDigits(sHave) && isDigits(sWant)) {
+				iResult = new BigInteger(sHave).compareTo(new BigInteger(sWant));
+			} else {
+				iResult = sHave.compareTo(sWant);
+			}
+			if (iResult != 0) {
+				return iResult;
+			}
+		}
+		return 0;
+	}
+
+    private boolean isDigits(String sValue) {
+		for (int iIndex = 0; iIndex < sValue.length(); iIndex++) {
+			if (!Character.isDigit(sValue.charAt(iIndex))) {
+				return false;
+			}
+		}
+		return sValue.length() > 0;
+	}
 }
